Dismissing the pause screen has two rough edges. If a key press arrives after the canvas was hidden but before it is shown again, resuming fails with a null thread and the game stays frozen. The page also receives key releases it never saw the press for: the release of the key that dismissed the pause screen, and releases of keys let go while paused. Both should be handled.

When the canvas is hidden, hideNotify sets gameThread to null and, unless Globals.paused is set, sets paused to true. When the canvas comes back, showNotify builds a fresh thread but leaves it unstarted while paused, and the first keyPressed then resumes the page, clears paused and calls gameThread.start(). That only works if showNotify really ran in between. If a key arrives while gameThread is still null, keyPressed has already called screen.resume(), set paused to false and cleared the keys before it dereferences the null field. The exception goes out on the event thread, no loop is running, and because paused is now false no later key can restart anything. The game stays frozen. The test emulator drives hideNotify and keyPressed directly, so this order is one it can probably produce.

The second problem is on the release side. keyReleased passes every release to screen.handleKeyRelease, even while paused. The press that dismisses the pause screen is consumed and never reaches the page, yet its release does. The same goes for keys held when the canvas was hidden and let go behind the pause screen. The page gets an up event with no matching down. Game.engine.clearKeys() already wipes key state on resume, so letting such releases through only works against that.

For the thread, I make keyPressed build a thread with the same MAX_PRIORITY setup as showNotify when gameThread is null, and then start it. Ignoring the key and staying paused would be another option, but it depends on showNotify arriving later, which is the assumption that fails here. If showNotify does come afterwards, it replaces gameThread and starts its own thread. The run loop compares itself against gameThread, so the older thread exits and only one loop stays alive. For releases, keyReleased returns early while paused. keyPressed also remembers the code of the resume key, and the first matching release is dropped.

The edge case is a release that never arrives, for example when the canvas is hidden again while the key is held. A stale flag would then eat a later genuine release of that key. To prevent that, a normal press of the same code clears the flag, since a new press shows the old release was lost. Key codes can be negative on some devices, so I keep a separate boolean next to the code rather than using a sentinel value. A test should pin three things: hideNotify followed by keyPressed leaves paused false and a running loop, the release of the resume key never reaches the page, and a second press and release of that key is delivered normally.

Take hideNotify, then keyPressed(53). Today this ends in a NullPointerException with paused already false. With the change, a new thread starts and updates resume. A following keyReleased(53) today calls handleKeyRelease with the mapped up event. With the change it returns silently, and a later keyPressed(53) and keyReleased(53) both reach the page.

@@ -16,6 +16,11 @@
 	private Page screen;
 	
 	private boolean paused;
+	
+	// Set when a key press dismisses the pause screen, so that its release is not passed to the page.
+	private boolean resumeKeyHeld;
+	
+	private int resumeKeyCode;
 
 	public GameCanvas(MIDlet app, Page initial)
 			throws Exception {
@@ -115,6 +120,14 @@
 	}
 	
 	public final void keyReleased(int c) {
+		// Releases arriving behind the pause screen belong to no press the page has seen.
+		if (paused)
+			return ;
+		// The key that dismissed the pause screen never reached the page, so neither does its release.
+		if (resumeKeyHeld && c == resumeKeyCode) {
+			resumeKeyHeld = false ;
+			return ;
+		}
 		screen.handleKeyRelease(Game.engine.mapKeyUp(c, getGameAction(c)));
 	}
 
@@ -123,9 +136,19 @@
 			screen.resume();
 			paused = false ;
 			Game.engine.clearKeys();
+			resumeKeyCode = c;
+			resumeKeyHeld = true ;
+			// hideNotify clears gameThread, so a key arriving before showNotify has no thread to start.
+			if (gameThread == null) {
+				gameThread = new Thread(this);
+				gameThread.setPriority(Thread.MAX_PRIORITY);
+			}
 			gameThread.start();
 			return ;
 		}
+		// A fresh press of the resume key means its release was lost, so stop waiting for it.
+		if (c == resumeKeyCode)
+			resumeKeyHeld = false ;
 		screen.handleKeyPress(Game.engine.mapKeyDown(c, getGameAction(c)));
 	}
 }
